This class can save or delete one topic member at a time, but it cannot bring a topic's stored member list in line with a complete, authoritative list such as one the server sends. A caller has to save every member, then separately list the stored members, work out who has left, and delete them one by one. Whether each save inserted a row, rewrote one or left it alone is lost. I want one call that reconciles a topic's members with a given list. It should keep each member's @-frequency counter, and it should report how many members were inserted, updated, left unchanged, removed or failed.

The class today offers saveMember, deleteMember, listMembers and getFriendIds, and every one of them works on one row or only reads. saveMember decides between insert and update by calling getMember for the topic_id and friend_id pair. It only rewrites an existing row when lid, moniker, topicAbility or order differ, and it never copies groupAtFreq, so the counter that incrementGroupFreq maintains survives a save. The result is a single boolean: true means either stored or already current, false means rejected or a failed write.

Membership changes usually come as a whole list for one topic, not as single edits. The logic layer calls saveMember in loops, lists members with listMembers or getFriendIds, and calls deleteMember on members that should go. Every caller that wants to mirror a full list has to rebuild the same diff. The diff is also easy to get subtly wrong: deleting everything and reinserting would reset group_at_freq to whatever the incoming entities carry, and that is usually zero. That would wipe out the ordering that getTopFriendIds depends on.

So the class should own the reconciliation. Given a topic id and the complete list of its members, it should save every listed member through the same insert-or-update rules saveMember uses. It should then delete any stored member of that topic whose friend id is not in the list. Because every listed member goes through the existing compare-and-update path, rows for members who stay keep their stored group_at_freq, and that is the main reason not to take a delete-all-and-insert route.

The boolean from saveMember cannot tell an insert from an update from a no-op. A caller that wants to know whether anything changed, for example to decide whether to refresh a member list on screen, needs those cases separated. I will move the body of saveMember into a private method that returns one of four status codes: failed, inserted, updated or unchanged. saveMember becomes a one-line wrapper that returns true for anything but failed. I check the mapping against the current branches. A zero topicId or friendId returned false and becomes failed. An insert result of zero or below returned false and becomes failed, and a positive result becomes inserted. The update branch returned whatever updateEntityById reported and now maps true to updated and false to failed. The untouched branch returned true and becomes unchanged. saveMember's answers for all existing callers therefore stay the same. The comment about true meaning "stored or already current" moves with the code and still holds for the wrapper.

The sync method returns a small public result type carrying five counters and a convenience check for whether anything was inserted, updated or removed. A plain boolean would repeat the ambiguity I am removing. Only an int count per outcome lets a caller log or react precisely, and it costs nothing to keep.

For the set of incoming friend ids I use LongSparseArray, which the file already imports and uses in getGroupMembers. It keys on primitive longs, so nothing is boxed per entry, and get returns null for a missing key. That makes the "is this stored member still listed" test a plain null check.

There are several edge cases. A zero topic id or a null list returns an empty result and touches nothing. A null list must never be read as "the topic has no members", or every row of the topic would be deleted. An empty list, on the other hand, really does say the topic has no members, and then every stored row for that topic is removed. A null entry, or an entry whose topicId differs from the topic being synced, counts as failed and is skipped. I do not rewrite its topicId, because saving it under another topic or silently adopting it into this one would both be wrong, and mutating the caller's object is not my place.

A subtler case is a member that is listed but fails to save because updateEntityById or insertEntity fails. Its friend id still goes into the incoming set whenever it is non-zero, so a transient write failure can never end with that member deleted in the removal pass. A listed entry with friendId 0 is rejected by the save logic and is not added. No stored row can have that id through saveMember anyway, so nothing is lost.

Duplicate friend ids in the list are harmless. The first occurrence inserts or updates, and the second finds the row through getMember and either updates it again or leaves it unchanged. Both are counted, so counts reflect entries processed, not distinct members. I accept this rather than silently deduplicating input.

The removal pass reads the stored rows with listMembers after the saves, so newly inserted rows are present and are found in the incoming set. Each stale row is removed through deleteMember, which targets the exact pair. When deleteMember reports false the member counts as failed rather than removed. Whether deleteWhere returns false for a pair that matched nothing probably depends on the base class, and it still has to be checked. Under the intended sequence the row was just listed, so it should exist.

Take topic 7 stored with friends 1, 2 and 3, where friend 1 has group_at_freq 4 and friend 3 has 2. The incoming list holds friends 1, 3 and 4, all with the stored moniker, lid, topicAbility and order, and with groupAtFreq 0 on the entities. Today a caller looping saveMember gets true three times: friend 4 is inserted and friends 1 and 3 are left alone. Friend 2 stays in the table unless the caller diffs getFriendIds on its own. With the sync call, friend 4 counts as inserted, friends 1 and 3 as unchanged, and friend 2 as removed. group_at_freq stays 4 and 2 for the survivors, and the result reports that changes happened.

A second example has the same stored topic and an incoming list holding friend 1 with a new order value, plus an entry tagged with topic 8. Friend 1 counts as updated, with its order rewritten and its counter kept at 4. The topic 8 entry counts as failed. Friends 2 and 3 count as removed. The removal is deliberate: the list is treated as complete, and the caller asserted that by choosing this call.

Outside the new method, the header comment needs a sentence about reconciliation, and the getMember doc should say that both saving paths rely on it. Nothing else changes. getInstance, the columns, the queries, getTopFriendIds, incrementGroupFreq and getGroupMembers keep their behaviour, and no stored format changes.

A test should pin down several things. saveMember still returns true for an unchanged existing row and false for a zero friendId. A sync over the first example produces exactly one insert, two unchanged, one removal and preserved counters. A null list deletes nothing, while an empty list empties the topic. A foreign-topic entry counts as failed without touching either topic, and a listed member whose write fails is not removed.

@@ -5,7 +5,9 @@
  * between insert and update. Member lists are ordered by order_num. group_at_freq is a per-member
  * counter: incrementGroupFreq raises it and getTopFriendIds sorts on it. getMembersExcluding and
  * getGroupMembers also read the friends table, the first through FriendsDBUtil and the second
- * through a join in raw SQL.
+ * through a join in raw SQL. syncMembers reconciles one topic with a complete member list: every
+ * listed member is saved by the same rules as saveMember, stored members missing from the list are
+ * deleted, and the counters of members who stay are kept.
  */
 package com.baidu.hi.db;
 
@@ -27,6 +29,15 @@
  * 
  */
 public class TopicFriendDBUtil extends BaseDao {
+    /** The member was rejected or the database write failed. */
+    private static final int SAVE_FAILED = 0;
+    /** A new row was inserted for the member. */
+    private static final int SAVE_INSERTED = 1;
+    /** An existing row was rewritten with the member's fields. */
+    private static final int SAVE_UPDATED = 2;
+    /** An existing row already matched the member, so nothing was written. */
+    private static final int SAVE_UNCHANGED = 3;
+
     /**
      * 根据帐号初始化
      * 
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Matches on the topic_id and friend_id pair; saveMember uses the result to choose between
-     * insert and update.
+     * Matches on the topic_id and friend_id pair; saveMember and syncMembers use the result to
+     * choose between insert and update.
      */
     public TopicMember getMember(long topicId, long friendid) {
         String selection = "topic_id=? and friend_id=? ";
@@ -166,39 +177,43 @@
     }
 
     public boolean saveMember(TopicMember member) {
-        boolean ret = false;
-        // A zero topicId or friendId is rejected without touching the database, and the method
-        // returns false.
-        if ((member.topicId != 0) && (member.friendId != 0)) {
-            ret = true;
-            TopicMember o = getMember(member.topicId, member.friendId);
-            if (o == null) {
-                // An insert result of zero or below counts as failure.
-                long result = insertEntity(member);
-                if (result <= 0) {
-                    ret = false;
-                }
-            } else { // 只需要在数据有改动的时候，更新一下就ok了
-                // A null or empty lid or moniker on the incoming member never triggers an
-                // update by itself, but when another field differs the null is copied over the
-                // stored value; groupAtFreq is never compared or copied, so the counter kept by
-                // incrementGroupFreq survives.
-                if ((StringUtils2.isNotNull(member.lid)
-                        && (StringUtils2.isNull(o.lid) || !o.lid.equals(member.lid)))
-                        || (StringUtils2.isNotNull(member.moniker)
-                                && (StringUtils2.isNull(o.moniker) || !o.moniker.equals(member.moniker)))
-                        || (o.topicAbility != member.topicAbility) || (o.order != member.order)) {
-                    o.lid = member.lid;
-                    o.moniker = member.moniker;
-                    o.topicAbility = member.topicAbility;
-                    o.order = member.order;
-                    ret = updateEntityById(o, o.id);
-                }
-            }
-        }
-        // For an existing member with nothing changed, no write happens and ret stays true, so
-        // true means stored or already current.
-        return ret;
+        // For an existing member with nothing changed, no write happens and the result is still
+        // true, so true means stored or already current.
+        return saveMemberWithStatus(member) != SAVE_FAILED;
+    }
+
+    /**
+     * Does the work of saveMember and reports which outcome happened, so that syncMembers can
+     * count inserts, updates and untouched rows separately.
+     */
+    private int saveMemberWithStatus(TopicMember member) {
+        // A zero topicId or friendId is rejected without touching the database.
+        if ((member.topicId == 0) || (member.friendId == 0)) {
+            return SAVE_FAILED;
+        }
+        TopicMember o = getMember(member.topicId, member.friendId);
+        if (o == null) {
+            // An insert result of zero or below counts as failure.
+            long result = insertEntity(member);
+            return result > 0 ? SAVE_INSERTED : SAVE_FAILED;
+        }
+        // 只需要在数据有改动的时候，更新一下就ok了
+        // A null or empty lid or moniker on the incoming member never triggers an update by
+        // itself, but when another field differs the null is copied over the stored value;
+        // groupAtFreq is never compared or copied, so the counter kept by incrementGroupFreq
+        // survives.
+        if ((StringUtils2.isNotNull(member.lid)
+                && (StringUtils2.isNull(o.lid) || !o.lid.equals(member.lid)))
+                || (StringUtils2.isNotNull(member.moniker)
+                        && (StringUtils2.isNull(o.moniker) || !o.moniker.equals(member.moniker)))
+                || (o.topicAbility != member.topicAbility) || (o.order != member.order)) {
+            o.lid = member.lid;
+            o.moniker = member.moniker;
+            o.topicAbility = member.topicAbility;
+            o.order = member.order;
+            return updateEntityById(o, o.id) ? SAVE_UPDATED : SAVE_FAILED;
+        }
+        return SAVE_UNCHANGED;
     }
 
     @Override
@@ -222,6 +237,59 @@
         String orderBy = "order_num";
 
         return findList(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * 用完整的成员列表同步本地会话成员
+     * 
+     * @param topicId 会话ID
+     * @param members 会话的完整成员列表
+     * @return 各类处理结果的计数
+     */
+    public SyncResult syncMembers(long topicId, List<TopicMember> members) {
+        SyncResult result = new SyncResult();
+        // A null list is not read as "no members", so nothing is deleted for it.
+        if (topicId == 0 || members == null) {
+            return result;
+        }
+
+        LongSparseArray<Boolean> incoming = new LongSparseArray<>();
+        for (TopicMember member : members) {
+            // Entries for another topic are skipped rather than moved into this one.
+            if (member == null || member.topicId != topicId) {
+                result.failed++;
+                continue;
+            }
+            switch (saveMemberWithStatus(member)) {
+                case SAVE_INSERTED:
+                    result.inserted++;
+                    break;
+                case SAVE_UPDATED:
+                    result.updated++;
+                    break;
+                case SAVE_UNCHANGED:
+                    result.unchanged++;
+                    break;
+                default:
+                    result.failed++;
+                    break;
+            }
+            // A listed member whose write failed still counts as present, so it is never deleted.
+            if (member.friendId != 0) {
+                incoming.put(member.friendId, true);
+            }
+        }
+
+        for (TopicMember stored : listMembers(topicId)) {
+            if (incoming.get(stored.friendId) == null) {
+                if (deleteMember(topicId, stored.friendId)) {
+                    result.removed++;
+                } else {
+                    result.failed++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,4 +472,22 @@
 
         return null;
     }
+
+    /**
+     * Counts of what syncMembers did with each listed and stored member.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int unchanged;
+        public int removed;
+        public int failed;
+
+        /**
+         * @return true if any row was inserted, rewritten or deleted
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || removed > 0;
+        }
+    }
 }
